The customer detail screen assumes every tab title has a page behind it, but a title can end up without one, for example when its content needs a customer record that is not loaded. The labels, highlighted tab, tips icon and tracking events then stop matching the page shown.

Only titles with content should get a tab. Label, icon, event and page must always belong together, and the jump to the last title should happen only if it has a page. A reload should keep the user on the same title. Screens with a page for every title must look and behave as today.

The pager rests on two lists that are meant to run in parallel. `initFragmentPager` walks `presenter.mTitleList` and adds to `fragmentList`, and then gives both lists to `FragmentTitleAdapter`. Everything after that, including `getTabView`, `initTabs`, `initPager` and the `openView` subscriber, works with positions in `presenter.mTitleList`, while the pages themselves are positions in `fragmentList`.

The two lists are not guaranteed to have the same length. The `when` in `initFragmentPager` has no `else`, so a title it does not know adds nothing. The branch that creates `RecruitFeedbackFragment` also adds nothing while `presenter.entity` is null. In either case the title stays in `presenter.mTitleList`, and every later title is one position ahead of its own fragment.

The first visible result is a wrong label. Take three titles where the first is "联系人", the second is one without a fragment and the third is "跟进日志". `fragmentList` then holds two fragments, the second of which is a `CustomerFollowUpLogFragment`. `getTabView(1, ...)` reads `presenter.mTitleList[1]`, so the follow-up log sits under the label of the missing page, and the label "跟进日志" has no tab of its own. Selecting that tab also sends "Customer24", although the third title would normally send "Customer25".

The second result is a lost highlight. Take four titles whose last one has no fragment, with `presenter.location` equal to 1. `initPager` sets `currnentItem` to 3, but there are only pages 0 to 2. `ViewPager` limits the requested item to the last page it has, so assuming the adapter counts fragments, the pager shows page 2. `initTabs` compares each index with 3, so none of the three real tabs is created as selected, and `currnentItem` keeps pointing at a page that does not exist.

A narrow fix would be to add an `else` branch with an empty placeholder fragment, which would keep the lengths equal. That gives the user a tab with nothing in it, which is hardly better than a wrong label. Another option is to remove unusable titles from `presenter.mTitleList`, but the activity would then alter state owned by the presenter, and a later load could need the removed title again. I prefer to stop keeping two lists at all.

So I introduce a small private class, `CustomerTabPage`, which holds a title, that title's index in `presenter.mTitleList`, and its fragment. `tabPages` replaces `fragmentList` and contains an entry only when a fragment really exists. The pager, the tab views and `currnentItem` all index into `tabPages`, so the label and the content of a tab come from the same object and cannot drift apart.

Creating a fragment moves into `createTabFragment`, which returns null for a title that has nothing to show. The static settings on `CustomerDetailContactsFragment` and `CustomerFollowUpLogFragment` still have to be assigned before `newInstance`, so I keep that order in each branch. The contacts branch also has to keep storing its instance in `contactsFragment`, because that field is declared for use beyond the pager code.

The original title index is worth keeping next to the title. Today the tracking events and the tips icon depend on the position, and for a complete tab set that position is also the index of the title. Using `titleIndex` gives the same result in the complete case. When a title is skipped, the third title still sends "Customer25" even though its tab is now at position 1. I could have mapped events to title texts instead, but the order in which the presenter supplies its titles is not something I want to guess here.

The icon follows the same rule, so it appears only on the page whose `titleIndex` is 0. If the first title has no page, no tab shows the icon. I think that is right, because otherwise the icon would move to a different title simply because that title's tab became the first one.

The jump to the last tab exists in two places with the same more-than-three-titles rule. I put it in one helper, `lastTitlePageIndex`, which looks for the page whose `titleIndex` is the last title's index and returns -1 if there is none. Counting `tabPages` instead would be subtly wrong: with four titles and a gap in the middle only three pages exist, yet the last title does have a page, at position 2, and should still be reachable. In the four-title example with `location` equal to 1 and no last page, the helper returns -1, so on the first load `currnentItem` stays 0 and the first tab is highlighted.

Reloading needs some care as well. `currnentItem` is a bare index, so if a page before the selected one appears or disappears between two loads, the same number means a different tab. `buildTabPages` therefore reads the selected title before clearing the list and looks it up again afterwards. If that title no longer has a page, the old index is limited to the last page. If there are no pages at all, it becomes 0, which avoids a negative index. A positive `location` still triggers the jump on every load, as it does now.

The adapter call deserves attention because I do not define `FragmentTitleAdapter` here. The fragments are still passed as a `MutableList<Fragment>`, the type used today. The titles are now an `ArrayList<String>` built from `tabPages`, which should suit any ordinary list parameter, though the constructor's declared type is still to be checked. Both lists are fresh for each build, so an adapter from an earlier build no longer has its list emptied underneath it. The order of setting the adapter, setting the current item and replacing the listeners stays the same.

`CustomerDetailContactsFragment` keeps a reference to this activity, and another helper starts it through an `Intent`, so its public surface should not shift. `initTabs` and `getTabView` keep their names and parameters; only the list they read changes. For a screen where every title has a fragment, `tabPages` has the same order and length as `presenter.mTitleList`, so labels, icon, events and jumps come out as before.

A test should pin down the complete case first: four titles with four fragments and a positive `location` select index 3, and the icon is only on index 0. Then it should cover a gap in the middle, checking that the label at position 1 is "跟进日志" and that selecting it sends "Customer25". A missing last page with a positive `location` must leave tab 0 highlighted on the first load. Finally, a reload in which an earlier page appears must keep the selected title, with `currnentItem` raised by one.

@@ -4,8 +4,9 @@
  * detail. initNetworkUI then takes the loaded ClientEntity, builds the pager from
  * presenter.mTitleList, fills the header and posts parts of the entity to fragment topics.
  * Bottom-bar buttons and "更多" popup items both go through onBottomClick by label text.
- * currnentItem keeps the pager and the custom tab views in step, and onDestroy unregisters the
- * same three topics that are registered on creation and in initEvent.
+ * tabPages pairs each title that has a fragment with that fragment; the pager, the custom tab
+ * views and currnentItem all index into it. onDestroy unregisters the same three topics that are
+ * registered on creation and in initEvent.
  */
 package com.ralvotra.yzy.customer.view.activity
 
@@ -71,9 +72,14 @@
     private lateinit var genjinObservable: Observable<String>
     private var custonmDetailFolLogFragment: CustomerFollowUpLogFragment? = null
     private var contactsFragment: CustomerDetailContactsFragment? = null
-    private val fragmentList = mutableListOf<Fragment>()
-    // Index of the selected page, written by onPageSelected and reused by initFragmentPager, so
-    // rebuilding the pager keeps the tab the user was on.
+    // One tab of the pager. titleIndex is the title's place in presenter.mTitleList, which differs
+    // from the page position when an earlier title has no fragment.
+    private class CustomerTabPage(val title: String, val titleIndex: Int, val fragment: Fragment)
+
+    // The pages currently shown, in tab order; filled by buildTabPages.
+    private val tabPages = mutableListOf<CustomerTabPage>()
+    // Index of the selected page in tabPages, written by onPageSelected. buildTabPages moves it
+    // along with the selected title, so rebuilding the pager keeps the tab the user was on.
     private var currnentItem = 0
     // Built in initEvent; the icon click listener set in getTabView shows it, so tabs must not be
     // clicked before initEvent.
@@ -145,39 +151,64 @@
     }
 
 
-    // Builds one fragment per title in presenter.mTitleList. Titles not matched add nothing, and
-    // "易招赢客服" adds nothing while the entity is null, so fragmentList can be shorter than the title
-    // list given to the adapter.
+    // Creates the fragment for one title, or returns null when the title has nothing to show: it is
+    // not matched, or its page needs the entity and the presenter holds none.
+    private fun createTabFragment(title: String): Fragment? {
+        return when (title) {
+            "联系人" -> {
+                // Settings are set on the fragment classes before newInstance rather than
+                // passed as arguments, so they must be assigned first.
+                CustomerDetailContactsFragment.approvalMode = presenter.from
+                val contacts = CustomerDetailContactsFragment.newInstance()
+                contactsFragment = contacts
+                contacts
+            }
+            "代理需求" -> CustomDetailProxyFragment.newInstance()
+            "跟进日志" -> {
+                CustomerFollowUpLogFragment.from = presenter.from
+                CustomerFollowUpLogFragment.gonghaibtn = presenter.gonghaibtn
+                CustomerFollowUpLogFragment.newInstance()
+            }
+            "易招赢客服" -> {
+                val entity = presenter.entity
+                if (entity != null) {
+                    RecruitFeedbackFragment.newInstance(Fankuilist(entity.yizhaoyingid,
+                            entity.yizhaoyingcompanyid, entity.yizhaoyingtimestamp,
+                            entity.yizhaoyingtoken))
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    // Fills tabPages from presenter.mTitleList. A title without a fragment gets no page, so a tab
+    // never shows another title's content.
+    private fun buildTabPages() {
+        // Read before clearing, because currnentItem still indexes the pages of the earlier build.
+        val selectedTitle = tabPages.getOrNull(currnentItem)?.title
+        tabPages.clear()
+        presenter.mTitleList.forEachIndexed { index, title ->
+            val fragment = createTabFragment(title)
+            if (fragment != null) {
+                tabPages.add(CustomerTabPage(title, index, fragment))
+            }
+        }
+
+        // Follows the selected title to its new position. When its page is gone, the old index is
+        // limited to the pages that exist, and is 0 when there are none.
+        val keptItem = tabPages.indexOfFirst { it.title == selectedTitle }
+        currnentItem = if (keptItem >= 0) keptItem
+        else currnentItem.coerceAtMost(tabPages.size - 1).coerceAtLeast(0)
+    }
+
+    // Shows the pages in tabPages, so buildTabPages must have run before.
     private fun initFragmentPager() {
-        // Cleared so that another call does not append to fragments from an earlier build.
-        fragmentList.clear()
-        presenter.mTitleList.forEach {
-            when (it) {
-                "联系人" -> {
-                    // Settings are set on the fragment classes before newInstance rather than
-                    // passed as arguments, so they must be assigned first.
-                    CustomerDetailContactsFragment.approvalMode = presenter.from
-                    contactsFragment = CustomerDetailContactsFragment.newInstance()
-                    fragmentList.add(contactsFragment!!)
-                }
-                "代理需求" -> fragmentList.add(CustomDetailProxyFragment.newInstance())
-                "跟进日志" -> {
-                    CustomerFollowUpLogFragment.from = presenter.from
-                    CustomerFollowUpLogFragment.gonghaibtn = presenter.gonghaibtn
-                    fragmentList.add(CustomerFollowUpLogFragment.newInstance())
-                }
-                "易招赢客服" -> {
-                    val entity = presenter.entity
-                    if (entity != null) {
-                        fragmentList.add(RecruitFeedbackFragment.newInstance(Fankuilist(entity.yizhaoyingid,
-                                entity.yizhaoyingcompanyid, entity.yizhaoyingtimestamp,
-                                entity.yizhaoyingtoken)))
-                    }
-                }
-            }
-        }
-
-        val customFragmentTitleAdapter = FragmentTitleAdapter(supportFragmentManager, fragmentList, presenter.mTitleList)
+        // Both lists come from tabPages and therefore always have the same length and order.
+        val fragments = tabPages.mapTo(mutableListOf<Fragment>()) { it.fragment }
+        val titles = tabPages.mapTo(ArrayList<String>()) { it.title }
+        val customFragmentTitleAdapter = FragmentTitleAdapter(supportFragmentManager, fragments, titles)
         customerFragmentViewpager.adapter = customFragmentTitleAdapter
         customerFragmentViewpager.currentItem = currnentItem
         // Removing old listeners keeps repeated builds from stacking several onPageSelected
@@ -191,8 +222,9 @@
             override fun onPageSelected(position: Int) {
                 currnentItem = position
                 selectTab(tabs, currnentItem)
-                // Only the first three positions send a tracking event; later tabs send none.
-                when (position) {
+                // Only the first three titles send a tracking event; later ones send none. The
+                // title's index is used, so a skipped title does not shift the events.
+                when (tabPages.getOrNull(position)?.titleIndex) {
                     0 -> UmengUtils.trackEvent(context, "Customer23")
                     1 -> UmengUtils.trackEvent(context, "Customer24")
                     2 -> UmengUtils.trackEvent(context, "Customer25")
@@ -205,14 +237,25 @@
         initTabs(tabs, currnentItem)
         // Setting the limit to the page count keeps every page's fragment created instead of only
         // the neighbours of the current one.
-        customerFragmentViewpager.offscreenPageLimit = fragmentList.size
+        customerFragmentViewpager.offscreenPageLimit = tabPages.size
+    }
+
+    // Page position of the last title when there are more than three titles, or -1 when there are
+    // fewer or that title has no page.
+    private fun lastTitlePageIndex(): Int {
+        val titleCount = presenter.mTitleList.size
+        if (titleCount <= 3) return -1
+        return tabPages.indexOfFirst { it.titleIndex == titleCount - 1 }
     }
 
     private fun initPager() {
-        // Jumps to the last tab only when location is positive and there are more than three
-        // titles; e.g. four titles give currnentItem = 3. Otherwise the previous value is kept.
-        if (presenter.location > 0 && presenter.mTitleList.size > 3)
-            currnentItem = presenter.mTitleList.size - 1//获取要显示的视图组
+        buildTabPages()
+        // Jumps to the last title only when location is positive and lastTitlePageIndex finds its
+        // page; e.g. four titles with four pages give currnentItem = 3. Otherwise the value set by
+        // buildTabPages is kept.
+        val lastTitlePage = lastTitlePageIndex()
+        if (presenter.location > 0 && lastTitlePage >= 0)
+            currnentItem = lastTitlePage//获取要显示的视图组
         initFragmentPager()
     }
 
@@ -337,10 +380,11 @@
 
         })
         openView.subscribe(Consumer<String> {
-            // Uses the same more-than-three rule as initPager but ignores location. Setting
+            // Uses the same lastTitlePageIndex rule as initPager but ignores location. Setting
             // currentItem fires onPageSelected, which updates currnentItem and the tab colours.
-            if (presenter.mTitleList.size > 3)
-                customerFragmentViewpager.currentItem = presenter.mTitleList.size - 1
+            val lastTitlePage = lastTitlePageIndex()
+            if (lastTitlePage >= 0)
+                customerFragmentViewpager.currentItem = lastTitlePage
         })
         pop = ArrowTipsPopup(context).apply {
             setMessage("跟进日志新增24小时内可以编辑，超时后不可以编辑")
@@ -426,12 +470,13 @@
         }
     }
 
-    // Declared inside the activity so the inflated view can read presenter.mTitleList and pop.
-    // Only position 0 shows the icon, and tapping it opens the tips popup.
+    // Declared inside the activity so the inflated view can read tabPages and pop. Only the page
+    // of the first title shows the icon, and tapping it opens the tips popup.
     fun Context.getTabView(position: Int, isSelected: Boolean): View {
+        val page = tabPages[position]
         val view = LayoutInflater.from(this).inflate(R.layout.custom_tab_item, null)
         val tvTitle = view.findViewById<TextView>(R.id.tabItemView)
-        tvTitle.text = presenter.mTitleList[position]
+        tvTitle.text = page.title
         if (isSelected) {
             view.findViewById<TextView>(R.id.tabItemView).setTextColor(getColor(view.context, R.color.main_theme_color))
             view.findViewById<ImageView>(R.id.tabCustomIcon).isSelected = true
@@ -439,7 +484,7 @@
             view.findViewById<TextView>(R.id.tabItemView).setTextColor(getColor(view.context, R.color.tv_666666))
             view.findViewById<ImageView>(R.id.tabCustomIcon).isSelected = false
         }
-        if (position == 0)
+        if (page.titleIndex == 0)
             view.findViewById<ImageView>(R.id.tabCustomIcon).visibility = View.VISIBLE
         else view.findViewById<ImageView>(R.id.tabCustomIcon).visibility = View.GONE
         view.findViewById<ImageView>(R.id.tabCustomIcon).setOnClickListener {
@@ -449,14 +494,12 @@
     }
 
 
+    // Gives every page in tabPages its custom tab view; tab positions and page positions are the
+    // same.
     fun initTabs(tabLayout: XTabLayout, selectedPosition: Int) {
-        var index = 0
-        // The counter walks the titles, and getTabAt returns null where there are fewer tabs than
-        // titles, so those titles get no custom view.
-        presenter.mTitleList.forEach { _ ->
+        for (index in tabPages.indices) {
             val selected = index == selectedPosition
             tabLayout.getTabAt(index)?.setCustomView(tabLayout.context.getTabView(index, selected))
-            index++
         }
     }
 
